When a wave that places its enemies in a loop fails to build, the caller gets only the builder's raw exception. It does not say which wave was being built, which enemy in the loop broke, or what x that enemy was given. This applies to swiftSlapStream, archerStreamX6, standardStream and tankCloseStreamX2, whose positions are computed rather than written out. swiftSlapStream's positions are also easy to misread.

Such a failure should be reported with the pattern name, the enemy type, its place in the loop and its x, and it should keep the original exception as the cause.

Four factories in this class build part of their wave in a for loop: swiftSlapStream, archerStreamX6, standardStream and tankCloseStreamX2. In each one, the loop body computes an x (from the loop counter, or in swiftSlapStream from startPos), builds one enemy through an EnemyBuilders builder, and passes it to addToRightQueue. Nothing in those bodies catches or adds to an exception. If a builder rejects its arguments, or the queue refuses an enemy, that exception leaves the factory exactly as it was thrown.

The weakness comes from the computed positions. In the hand-written factories a failing enemy can be matched to a literal x in the source. In the loops it cannot. The x exists only as the value of an expression such as 100 * i + 100 or 100 + 40 * i at one iteration. In swiftSlapStream it is the result of startPos += iter, which already surprises readers because the first swift lands at 200, not 100. A raw exception from deep inside a builder says nothing about which of the five swifts, ten archers, eight standard enemies or two tanks was being made. It also does not say which of these patterns was being assembled.

What I want is a failure that names the pattern, the enemy type, the enemy's one-based place in the loop together with the loop's total, and the x it was given. I want that message on an IllegalStateException that carries the original exception as its cause, so the builder's own stack trace and message are not lost. IllegalStateException fits because a fixed wave that cannot be assembled is a broken definition, not a bad argument from the caller. The caller's only inputs are animations and mirror.

I will put the message construction in one private static helper near the top of the class. It takes the pattern name, the enemy type, the zero-based index, the count, the x and the cause, and it returns the exception rather than throwing it. Each loop then writes throw helper(...). That keeps the compiler's flow analysis simple and makes the throw visible at the call site. If the cause has no message, the helper falls back to the cause's simple class name, so the text never ends in a bare "null". The helper formats the index as index + 1 so the message reads "3 of 8" rather than "2 of 8".

Inside each loop I first pull the computed x into a local variable. Then I wrap only the build-and-add statement in a try block that catches RuntimeException. The local is needed because the catch block must report the same x the builder received. Recomputing the expression in the catch would be fragile, and for swiftSlapStream it would be wrong. startPos += iter has a side effect, and evaluating it again would both misreport x and shift every later enemy. So swiftSlapStream computes int x = startPos += iter once, before the try. The value sequence stays 200, 300, 400, 500, 600, and I reword its comment so it no longer talks about the value being passed to x() in the same expression.

I also replace each literal loop bound with a local count, used in both the for condition and the message. Otherwise the "of 5" or "of 10" in the text could drift from the bound if someone changes one and not the other.

I considered one wrapper around freeze() and mirror() in every factory instead. That would touch every return line in the class. It would also blur failures in the fixed literal enemies, which already point to a unique line, with the loop failures that actually lack context. Catching around the whole loop instead of each iteration would lose the index and x, and those are the point of the change. A per-iteration try is cheap here because the loops run at most ten times.

The enemies outside the loops keep their current behaviour. That includes the mage that archerStreamX6 adds to the left queue before its loop. freeze() and mirror() also propagate as before. Checked exceptions are not involved, since the existing calls declare none. Catching RuntimeException leaves Errors untouched, which is right.

Here is an example with the new lines. Suppose StandardBuilder rejects the third standard enemy. The loop computes i = 2 and x = 100 + 100 * 2 = 300, and the caller receives an IllegalStateException reading "Pattern 'standardStream': failed to add standard enemy 3 of 8 at x 300: " followed by the builder's message. The builder's exception is attached as the cause. Today the same case surfaces as the builder's exception alone. For tankCloseStreamX2, a failure on the second tank gives i = 1, x = 100 + 40 * 1 = 140, and "failed to add tank 2 of 2 at x 140".

For swiftSlapStream, a failure on the first swift reports "swift 1 of 5 at x 200". That matches the corrected comment and shows the 200 start rather than hiding it. startPos has already been advanced to 200 by then, exactly as in the current expression.

Callers that catch a specific builder exception type by name would now see IllegalStateException, with the original as the cause. That is the difference being asked for. The success path does not change: the same enemies, in the same order, with the same x, hpNb and animations, end up in the same queues. The class comment should gain a sentence describing the new failure reporting for loop-built enemies, since it currently documents the factories' behaviour and would otherwise be incomplete.

A test should force a builder failure, probably with an Animations value a builder refuses if one exists. It should then assert the exception type, that the cause is the original exception, and that the message contains the pattern name, the one-based index with the total, and the computed x. A separate test should pin swiftSlapStream's five x values at 200 through 600 on the normal path, so pulling x into a local cannot silently shift the wave.

@@ -5,7 +5,10 @@
  * the pattern, add the enemies, call freeze(), then call mirror() on the frozen result only when
  * mirror is true, and return that. The Animations argument is passed unchanged to every builder,
  * so all enemies of one wave share the same reference. The class has no fields, so each call
- * builds fresh enemies and a fresh pattern independent of earlier calls.
+ * builds fresh enemies and a fresh pattern independent of earlier calls. Factories that place
+ * enemies in a loop report a failure while building or queueing one of them as an
+ * IllegalStateException naming the pattern, the enemy type, its place in the loop and its x,
+ * with the original exception kept as the cause.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.luckykat_update;
 
@@ -18,6 +21,17 @@
 import java.util.List;
 
 public class EasyMonoType {
+
+    /**
+     * Builds the exception thrown when one loop-placed enemy cannot be built or queued. The index
+     * is zero-based and is reported one-based, out of count, together with the x it was given.
+     */
+    private static IllegalStateException enemyBuildFailure(String patternName, String enemyType, int index, int count,
+                                                           int x, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Pattern '" + patternName + "': failed to add " + enemyType + " "
+                + (index + 1) + " of " + count + " at x " + x + ": " + detail, cause);
+    }
 
     /**
      * Two swifts, each with hpNb 2, both on the right queue at x 100 and 200. They are added in
@@ -45,10 +59,16 @@
         EnemyPattern pattern = new EnemyPattern("swiftSlapStream", 40f);
         int startPos = 100;
         int iter = 100;
-        for (int i = 0; i < 5; ++i) {
-            // Because startPos += iter updates startPos before its value is passed to x(), the
+        int count = 5;
+        for (int i = 0; i < count; ++i) {
+            // Because startPos += iter updates startPos before its value is read into x, the
             // first enemy sits at 200, not 100. The loop yields x = 200, 300, 400, 500, 600.
-            pattern.addToRightQueue(EnemyBuilders.SwiftBuilder.builder().x(startPos += iter).hpNb(2).animations(animations).build());
+            int x = startPos += iter;
+            try {
+                pattern.addToRightQueue(EnemyBuilders.SwiftBuilder.builder().x(x).hpNb(2).animations(animations).build());
+            } catch (RuntimeException e) {
+                throw enemyBuildFailure("swiftSlapStream", "swift", i, count, x, e);
+            }
         }
         return mirror ? pattern.freeze().mirror() : pattern.freeze();
     }
@@ -119,9 +139,15 @@
     public static EnemyPattern archerStreamX6(SpawnerScenarii.Animations animations, boolean mirror) {
         EnemyPattern p = new EnemyPattern("archerStreamX6", 30f);
         p.addToLeftQueue(EnemyBuilders.MageBuilder.builder().x(100).animations(animations).build());
-        for (int i = 0; i < 10; ++i) {
+        int count = 10;
+        for (int i = 0; i < count; ++i) {
             // x = 100 * i + 100 for i from 0 to 9 gives 100, 200, up to 1000.
-            p.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(100 * i + 100).animations(animations).build());
+            int x = 100 * i + 100;
+            try {
+                p.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(x).animations(animations).build());
+            } catch (RuntimeException e) {
+                throw enemyBuildFailure("archerStreamX6", "archer", i, count, x, e);
+            }
         }
         return mirror ? p.freeze().mirror() : p.freeze();
     }
@@ -163,9 +189,15 @@
      */
     public static EnemyPattern standardStream(SpawnerScenarii.Animations animations, boolean mirror) {
         EnemyPattern p = new EnemyPattern("standardStream", 30f);
-        for (int i = 0; i < 8; ++i) {
+        int count = 8;
+        for (int i = 0; i < count; ++i) {
             // x = 100 + 100 * i for i from 0 to 7 gives 100 through 800 in steps of 100.
-            p.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(100 + 100 * i).animations(animations).build());
+            int x = 100 + 100 * i;
+            try {
+                p.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(x).animations(animations).build());
+            } catch (RuntimeException e) {
+                throw enemyBuildFailure("standardStream", "standard enemy", i, count, x, e);
+            }
         }
         return mirror ? p.freeze().mirror() : p.freeze();
     }
@@ -196,9 +228,15 @@
      */
     public static EnemyPattern tankCloseStreamX2(SpawnerScenarii.Animations animations, boolean mirror) {
         EnemyPattern p = new EnemyPattern("tankCloseStreamX2", 30f);
-        for (int i = 0; i < 2; ++i) {
+        int count = 2;
+        for (int i = 0; i < count; ++i) {
             // x = 100 + 40 * i gives 100 for the first tank and 140 for the second.
-            p.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(100 + 40 * i).hpNb(2).animations(animations).build());
+            int x = 100 + 40 * i;
+            try {
+                p.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(x).hpNb(2).animations(animations).build());
+            } catch (RuntimeException e) {
+                throw enemyBuildFailure("tankCloseStreamX2", "tank", i, count, x, e);
+            }
         }
         return mirror ? p.freeze().mirror() : p.freeze();
     }
